The recorder effects are fire-and-forget today. When automatic gain control or noise suppression is switched on, the effect object is created and enabled, and then the only reference to it is dropped. Nothing can release it. Repeated recorder setups pile up native effect instances, and the platform may reclaim an enabled one whenever it likes. These effects should be owned the way the loudness enhancer already is. Each new setup should replace the previous effect of its kind. Callers need one call that frees everything once the streams end, and a way to ask whether each recorder effect is actually running.

The loudness enhancer is handled with some care. `mLoudnessEnhancer` holds the single live instance, and `releasePreviousLoudnessEnhancer` drops the old one before `enableLoudnessEnhancer` builds a new one on the track's session. The two recorder-side effects get none of that. In `setAutomaticGainControl` the enabled path creates an `AutomaticGainControl` into a local `agc`, calls `setEnabled(true)` and returns true. After that return nothing refers to the effect. `setNoiseSuppression` does the same with `noiseSuppression`. Only the disabled paths release what they create, and they do it at once.

This has two consequences. First, nothing in the program can ever call `release()` on an enabled AGC or suppressor, so its native instance lives until the Java object is collected. Second, as far as I know the platform's effect objects free their native side when they are finalized. That means an enabled effect nobody references can probably be torn down at an arbitrary moment while the recorder is still running. Either way, the processor has no handle on the effects it turned on.

A third, smaller gap: when `setEnabled(true)` does not return `AudioEffect.SUCCESS`, the method falls through to `return false` and simply abandons an effect it created on the session.

For the fix I am following the pattern this class already uses for the enhancer, rather than inventing a new one. I add `mAutomaticGainControl` and `mNoiseSuppressor` fields. Each set call releases the previous effect of its kind before creating a new one, and stores the new one only once it has been enabled successfully. An effect that fails to enable is released immediately. Nothing else is in a position to release it, and a created-but-disabled effect on the session does no good.

I considered keeping a reference to the effects without ever releasing the old ones. That would stop the collector from reclaiming them, but it would turn a silent drop into a true leak across recorder setups. Releasing the previous one on each call matches what `enableLoudnessEnhancer` already promises and keeps at most one instance of each kind alive.

The release code is now needed three times, so I factor the swallow-and-continue behaviour into a private static `releaseEffect(AudioEffect)`. It calls `release()` and ignores any exception. `releasePreviousLoudnessEnhancer` becomes a two-line wrapper around it, and new `releasePreviousAutomaticGainControl` and `releasePreviousNoiseSuppressor` mirror it. The old `try/finally` guaranteed that the field was nulled even if `release()` threw. Because `releaseEffect` never lets an exception out, assigning null after it keeps that guarantee. I reword the comment above these helpers so it still says that.

Where the release goes in each method matters. In `setAutomaticGainControl` I release the held AGC at the top of the `try`, right after reading preferences. So every call, enabled or disabled, and whether or not the platform reports AGC as available, starts from nothing held. This also covers turning AGC off: today an earlier enabled instance would keep running even though the user just disabled it.

In `setNoiseSuppression`, a null recorder is reported and rejected before any effect is touched, and the method's comment says exactly that. To keep the promise, I release the held suppressor only after the null check. A rejected call therefore leaves the previous suppressor in place, and I say so in that comment. I keep the AGC method's existing behaviour with a null recorder: it fails only in branches that read the session id, and the exception is reported. Releasing the previous AGC before that point is harmless.

The disabled branches stay as they are. They still create an effect on the session, disable it, release it and return false. That probably exists to switch off a platform default on the session, and I have no reason to drop it. The return values do not change anywhere: true only when an effect was created and enabled, false otherwise.

Callers also need a way to free everything. I add a public `releaseAudioEffects` that releases the AGC, the suppressor and the loudness enhancer. It deliberately leaves `loudnessGainmB` alone, so a later `enableLoudnessEnhancer` on a new track still applies the staged gain. Each helper checks for null, so calling it twice is harmless. I also add `isAutomaticGainControlActive` and `isNoiseSuppressionActive`. Each returns whether the held effect exists and reports `getEnabled()`. A state exception from an already dead effect counts as not active, which is why the shared check lives in a small `isEffectEnabled`. These methods live on the implementation only.

The interface stays untouched. The factory in `AudioEffectProcessorInterface` still returns `new AudioEffectProcessorImpl()`, and `AudioUtils` still calls the two static availability checks, which I do not touch. Code that needs the release call has to hold the implementation type. I update the class comment to say that one effect of each kind is held and that `releaseAudioEffects` lets go of all of them.

An example with the AGC preference on: two recorder setups call `setAutomaticGainControl` with recorders on sessions 11 and 12. Today each call returns true, and two enabled AGC objects exist with no references. Either may be collected at any time, and neither is ever explicitly released. With the change, both calls still return true. The second call releases the session-11 AGC first, and afterwards `isAutomaticGainControlActive()` is true for the session-12 instance until `releaseAudioEffects` runs.

A second example: the preference goes from on to off between two calls. Today the second call creates a disabled AGC on the new session, releases it and returns false, while the earlier enabled AGC is still alive. Now the earlier one is released at the top, the disabled-branch work happens as before, the result is still false, and `isAutomaticGainControlActive()` reports false.

Tests should pin down several cases. An enabled call stores the effect and a second call releases the first. A failed enable returns false and leaves nothing held. The disabled path releases any previously held effect. A null recorder passed to `setNoiseSuppression` keeps the previously held suppressor. `releaseAudioEffects` nulls all three and keeps `getLoudnessGain()` unchanged. One case remains unhandled: if `setEnabled(true)` itself throws, the freshly created effect is not held and the exception goes to `ErrorReporter` as before. I leave that as today's reporting path rather than widening the `catch`.

@@ -3,8 +3,9 @@
  * AudioRecord's session as stored preferences ask, and a LoudnessEnhancer on an AudioTrack's
  * session. The gain lives in loudnessGainmB, so setLoudnessGain only stages a value that the next
  * enableLoudnessEnhancer call applies, and resetLoudnessEnhancer restores the default. At most one
- * enhancer is held; each enable releases the previous one first. Exceptions from the effect calls
- * go to ErrorReporter and the method returns false.
+ * effect of each kind is held; each set or enable call releases the previous one of its kind first,
+ * and releaseAudioEffects lets go of all of them once the streams are done. Exceptions from the
+ * effect calls go to ErrorReporter and the method returns false.
  */
 package com.norvibex.lanvodex.AudioControl;
 
@@ -28,6 +29,9 @@
     // Gain is in 'mB' (millibels) unit (0.01 dB(decibel))
     private int loudnessGainmB = DEFAULT_LOUDNESS_GAINMB;
     private LoudnessEnhancer mLoudnessEnhancer = null;
+    // Recorder effects that were created and enabled; held so they can be released later.
+    private AutomaticGainControl mAutomaticGainControl = null;
+    private NoiseSuppressor mNoiseSuppressor = null;
 
     public static boolean isAutomaticGainControlAvailable(){
         return AutomaticGainControl.isAvailable();
@@ -51,22 +55,31 @@
      * Missing preferences count as AGC enabled. Returns true only when an AGC was created and
      * enabled. When the user has it off, an AGC is created on the session only to be disabled and
      * released at once, and the result is false. A null recorder fails only in branches that read
-     * its session id, and that exception is reported.
+     * its session id, and that exception is reported. Any AGC held from an earlier call is released
+     * first; a newly enabled one is held until the next call or releaseAudioEffects, and one that
+     * fails to enable is released at once.
      */
     @SuppressLint("NewApi")
     @Override
     public boolean setAutomaticGainControl(AudioRecord recorder) {
-        AudioEffect agc;
+        AutomaticGainControl agc;
         try {
             PreferencesCache preferences = LanvodexApplication.getInstance().getPreferences();
+            // The effect from an earlier recorder setup is let go before anything new is created.
+            releasePreviousAutomaticGainControl();
             if(preferences == null || preferences.readBoolean("audio_automatic_gain_control", false)){
                 if (Debug.AudioTrackNativeInterface.logLevel <= RVLog.LOG_TRACE)
                     logger.trace("User has enabled Automatic Gain Control");
                 if (AutomaticGainControl.isAvailable()) {
                     agc = AutomaticGainControl.create(recorder.getAudioSessionId());
-                    if (agc != null)
-                        if (agc.setEnabled(true) == AudioEffect.SUCCESS)
+                    if (agc != null) {
+                        if (agc.setEnabled(true) == AudioEffect.SUCCESS) {
+                            mAutomaticGainControl = agc;
                             return true;
+                        }
+                        // An effect that could not be enabled is of no use; do not leave it behind.
+                        releaseEffect(agc);
+                    }
                 }
             }
             else if(AutomaticGainControl.isAvailable()){
@@ -100,12 +113,13 @@
 
     /**
      * Same flow as setAutomaticGainControl but for NoiseSuppressor, except that a null recorder is
-     * reported and rejected before any effect is touched.
+     * reported and rejected before any effect is touched, so a suppressor held from an earlier call
+     * stays in place in that case.
      */
     @SuppressLint("NewApi")
     @Override
     public boolean setNoiseSuppression(AudioRecord recorder) {
-        AudioEffect noiseSuppression;
+        NoiseSuppressor noiseSuppression;
         try {
             PreferencesCache preferences = LanvodexApplication.getInstance().getPreferences();
             if (recorder == null) {
@@ -113,6 +127,8 @@
                         "Empty recorder"));
                 return false;
             }
+            // The effect from an earlier recorder setup is let go before anything new is created.
+            releasePreviousNoiseSuppressor();
             if (preferences == null || preferences.readBoolean("noise_suppression", false)) {
                 if (Debug.AudioTrackNativeInterface.logLevel <= RVLog.LOG_TRACE)
                     logger.trace("User has enabled system Noise Suppression");
@@ -120,9 +136,14 @@
                     if (Debug.AudioTrackNativeInterface.logLevel <= RVLog.LOG_TRACE)
                         logger.trace("System Noise Suppression effect is available");
                     noiseSuppression = NoiseSuppressor.create(recorder.getAudioSessionId());
-                    if (noiseSuppression != null)
-                        if (noiseSuppression.setEnabled(true) == AudioEffect.SUCCESS)
+                    if (noiseSuppression != null) {
+                        if (noiseSuppression.setEnabled(true) == AudioEffect.SUCCESS) {
+                            mNoiseSuppressor = noiseSuppression;
                             return true;
+                        }
+                        // An effect that could not be enabled is of no use; do not leave it behind.
+                        releaseEffect(noiseSuppression);
+                    }
                 }
             } else if ((NoiseSuppressor.isAvailable())){
                 noiseSuppression = NoiseSuppressor.create(recorder.getAudioSessionId());
@@ -175,19 +196,35 @@
     }
 
     /**
-     * The field is nulled in finally even when release throws, so the next enable always builds a
-     * fresh enhancer.
+     * Each held field is nulled even when release throws, since releaseEffect swallows the
+     * exception, so the next set or enable call always builds a fresh effect.
      */
     private void releasePreviousLoudnessEnhancer(){
         if (mLoudnessEnhancer != null) {
-            try {
-                mLoudnessEnhancer.release();
-            } catch (Exception ignore) {
-                // if mLoudnessEnhancer.release throws any exception then just
-                // make mLoudnessEnhancer null.
-            } finally {
-                mLoudnessEnhancer = null;
-            }
+            releaseEffect(mLoudnessEnhancer);
+            mLoudnessEnhancer = null;
+        }
+    }
+
+    private void releasePreviousAutomaticGainControl(){
+        if (mAutomaticGainControl != null) {
+            releaseEffect(mAutomaticGainControl);
+            mAutomaticGainControl = null;
+        }
+    }
+
+    private void releasePreviousNoiseSuppressor(){
+        if (mNoiseSuppressor != null) {
+            releaseEffect(mNoiseSuppressor);
+            mNoiseSuppressor = null;
+        }
+    }
+
+    private static void releaseEffect(AudioEffect effect){
+        try {
+            effect.release();
+        } catch (Exception ignore) {
+            // if release throws any exception then the effect is simply dropped.
         }
     }
 
@@ -220,4 +257,41 @@
     public int getLoudnessGain() {
         return loudnessGainmB;
     }
+
+    /**
+     * Releases every effect this processor holds: the AGC and noise suppressor from the last
+     * recorder setup and the loudness enhancer from the last enable. The staged loudness gain is
+     * kept, so a later enableLoudnessEnhancer applies it to a new track as before. Safe to call
+     * more than once.
+     */
+    public void releaseAudioEffects() {
+        releasePreviousAutomaticGainControl();
+        releasePreviousNoiseSuppressor();
+        releasePreviousLoudnessEnhancer();
+    }
+
+    /**
+     * True only while an AGC from setAutomaticGainControl is held and still reports enabled.
+     */
+    public boolean isAutomaticGainControlActive() {
+        return isEffectEnabled(mAutomaticGainControl);
+    }
+
+    /**
+     * True only while a suppressor from setNoiseSuppression is held and still reports enabled.
+     */
+    public boolean isNoiseSuppressionActive() {
+        return isEffectEnabled(mNoiseSuppressor);
+    }
+
+    private static boolean isEffectEnabled(AudioEffect effect) {
+        if (effect == null)
+            return false;
+        try {
+            return effect.getEnabled();
+        } catch (Exception e) {
+            // An effect whose native side is gone counts as not active.
+            return false;
+        }
+    }
 }
